Photos taken in portrait on many phones come out sideways once they pass through the picture helpers. The camera stores the pixels in landscape and records the real orientation in the JPEG's EXIF data. Our sampled copies are re-encoded as JPEG without that tag, so the thumbnail and the "original" we send in chats and notices, and the cropped image handed to the web page, all lose the rotation. The sampled and thumbnail images should come out upright, matching what the gallery shows. Sizes should stay within the same limits as today.

All three outputs of this class go through `decodeSampled`: `saveSampled` for thumbnails and sampled originals, and `getCropImgStr` for the web crop. It first reads only the bounds to pick a power-of-two `inSampleSize`, then decodes the file. If the long side is still larger than `maxSize`, it scales with `createScaledBitmap`. The decoder hands back the raw pixel grid and ignores the EXIF orientation tag. The callers then compress that bitmap to a new JPEG, which carries no EXIF at all. Any viewer that would have rotated the original therefore shows our copy sideways or upside down.

Take a typical 4000x3000 camera shot tagged ROTATE_90 and sampled with `SAMPLE_SIZE` of 1280. The loop stops at a sample of 2, which gives 2000x1500. The long side of 2000 exceeds 1280, so the scale is 0.64 and the result is 1280x960 in landscape, although the photo is portrait. The thumbnail path at 200 ends with a sample of 16, about 250x187, which scales down to about 200x150, again landscape. After the fix the same inputs should give 960x1280 and roughly 150x200.

The fix belongs in `decodeSampled`, because it is the single place every output passes through. I read the orientation with the platform `ExifInterface` and convert it to a clockwise angle of 90, 180 or 270. I then build one `Matrix` that applies the optional scale first and the rotation after it. That matrix goes to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`.

Doing both in one pass keeps peak memory the same as today: one decoded bitmap plus one transformed bitmap. A separate rotate step after `createScaledBitmap` would briefly hold a third. Scaling before rotating also means the long-side limit is checked on the unrotated dimensions. Rotation by a multiple of 90 only swaps width and height, so the bound of `maxSize` on the long side still holds.

The early return changes to skip the transform only when the bitmap is already small enough and the angle is 0. An unrotated photo that is small enough is therefore returned untouched, exactly as now. The recycle of the source bitmap stays guarded by identity, because `createBitmap` may hand back the same instance when the matrix is the identity. With the new early return that should not happen, but the guard costs nothing.

Reading EXIF can fail. The path may not be a JPEG, the file may be unreadable, or the constructor may throw `IOException`. Any such failure should simply mean "no rotation", never an exception. `decodeSampled` returns null for undecodable files and callers already handle that, so a helper that returns 0 on error keeps the current contract. Files without the tag get the default ORIENTATION_NORMAL and also map to 0.

I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) at 0. They are rare from phone cameras, and handling them would add negative scales that are harder to reason about. This can be revisited separately. The crop image given to the web page probably comes from a crop step that already wrote upright pixels without EXIF, so it normally reads as 0 and behaves exactly as before. If it does carry a tag, it gets corrected too, which is what we want.

Nothing else in the class needs to change. The output file names, the JPEG quality of 80, the Base64 flags and the public method signatures all stay as they are. Callers still receive a `File` or a String, only now with upright pixels. The doc comment on `decodeSampled` should mention the orientation correction so it stays accurate. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode a small JPEG tagged ROTATE_90 through `getSampOriginalPic`. It should assert that the output's width and height are swapped compared with the raw pixel grid, and that the long side is at most 1280. Further cases should check that an untagged image keeps its dimensions, that a 180-degree tag keeps dimensions but flips content, and that a PNG without EXIF still works.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -32,7 +34,28 @@
         return data == null ? null : data.getData();
     }
 
-    /** 按最长边不超过 maxSize 采样读入 */
+    /** EXIF 方向换算成顺时针旋转角度, 读不到或无需旋转时为 0 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 按最长边不超过 maxSize 采样读入, 并按 EXIF 方向转正 */
     private static Bitmap decodeSampled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -48,16 +71,24 @@
             return null;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide <= maxSize) {
+        int degrees = readRotation(path);
+        if (longSide <= maxSize && degrees == 0) {
             return bitmap;
         }
-        float scale = maxSize / (float) longSide;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        if (longSide > maxSize) {
+            float scale = maxSize / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return transformed;
     }
 
     /** 采样后存为 JPEG 到 AppConfig.IMAGE_PATH, 文件名 prefix + 原名 */
